Group-picture native ads that carry only one or two images currently show none of them, because images load only when the ad supplies at least three. Show whatever images the ad has, up to three. A picture slot with no image of its own, including when the ad has no image list, should be blank but keep its space, so that a reused template never shows an earlier ad's picture.

The group path treats the image list as all or nothing. The condition asks for a non-null list whose size is at least 3, and every load sits inside it. An ad with fewer pictures is still registered through bindAdViews just above, so it goes live with its picture area unfilled even though it has usable URLs. The cause is only that size check, which protects the fixed get(0), get(1) and get(2) calls.

Relaxing the check alone is not enough. Nothing here touches a slot that receives no URL, so in a template that is bound again, the slot keeps the picture it already holds. That already happens today with a null entry in a long list: the load is skipped and the old picture stays. Once shorter lists are accepted, it would matter more, because one new image could sit beside two from another advertiser. So each slot needs a decision on every bind: show it and load, or hide it.

I walk the three slots by index and take the URL at that index if the list reaches that far, otherwise null. A null list counts as zero images, so it follows the same rule. I choose INVISIBLE over GONE because the three slots probably share a row, and GONE could stretch or shift the remaining pictures depending on the template. INVISIBLE keeps the geometry, and the views stay in the tree under the ids already given to the builder. The slot must also be set back to VISIBLE when it has a URL, otherwise a slot hidden by a two-image ad would stay hidden for the next full one.

Take a list of "a.jpg" and "b.jpg". Today 2 >= 3 is false and nothing loads. With the new lines the first slot loads "a.jpg", the second loads "b.jpg", and the third becomes invisible. Take "a.jpg", null, "c.jpg". Today the first and third load while the second keeps its previous content; afterwards the second is invisible and the other two load as before. A list of five still uses only its first three entries, in the same order.

A template may lack a slot, since the builder calls guard each group image against null. I skip such a slot, because setting visibility on it would throw; today it is handed to the loader as null. An empty-string URL still goes to the loader, as now. Visibility is set after registration, so it is worth checking on a device that the SDK accepts a registered view turning invisible; I expect it does. A test should pin lists of zero, one, two, three and five entries, a null list, a null entry in the middle, and a two-image bind followed by a three-image bind on the same container, where the third slot has to come back.

@@ -206,6 +206,8 @@
 
     /**
      * 绑定组图广告数据到UI组件
+     *
+     * <p>最多显示三张图片；图片不足三张时，没有图片的位置留空但保留占位</p>
      *
      * @param activity 宿主Activity
      * @param layoutId 布局ID
@@ -319,29 +321,19 @@
         bindAdViews(activity, container, typeId, holder, gmNativeAd, build);
 
         // 加载组图的多张图片
-        if (gmNativeAd.getImageList() != null && gmNativeAd.getImageList().size() >= 3) {
-            // Images load only when the list has at least three entries. With two URLs, for
-            // example, the check fails and none of the slots is loaded, and entries after the
-            // third are ignored.
-            String imageUrl1 = gmNativeAd.getImageList().get(0);
-            String imageUrl2 = gmNativeAd.getImageList().get(1);
-            String imageUrl3 = gmNativeAd.getImageList().get(2);
-
-            // 加载第一张图
-            if (imageUrl1 != null) {
-                // Each URL is checked for null on its own, so one missing entry does not block the
-                // other two.
-                ImageLoader.loadImage(activity, imageUrl1, holder.groupImage1);
+        List<String> imageUrls = gmNativeAd.getImageList();
+        int imageCount = imageUrls == null ? 0 : imageUrls.size();
+        ImageView[] imageSlots = {holder.groupImage1, holder.groupImage2, holder.groupImage3};
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (imageSlots[i] == null) {
+                continue;
             }
-
-            // 加载第二张图
-            if (imageUrl2 != null) {
-                ImageLoader.loadImage(activity, imageUrl2, holder.groupImage2);
-            }
-
-            // 加载第三张图
-            if (imageUrl3 != null) {
-                ImageLoader.loadImage(activity, imageUrl3, holder.groupImage3);
+            // A slot without a URL is made INVISIBLE, not GONE, so the other images keep their
+            // place and a reused template does not show a picture from an earlier ad.
+            String imageUrl = i < imageCount ? imageUrls.get(i) : null;
+            imageSlots[i].setVisibility(imageUrl != null ? View.VISIBLE : View.INVISIBLE);
+            if (imageUrl != null) {
+                ImageLoader.loadImage(activity, imageUrl, imageSlots[i]);
             }
         }
     }
